Loading more shielded users can leave the list no better off than before. A page that holds no users comes back as an empty batch that still claims there is more, and a user the server repeats on a later page is listed twice.

Each fetch should bring users who are not listed yet, passing over pages that add nobody. One fetch may therefore make several requests, but never more than five. If the fifth page still adds nobody, return the empty batch as today. A reload starts afresh, and users with an empty id are always listed.

Today fetchShieldUsers makes exactly one call to fetchCardsSince, advances page and cursor, and returns whatever that page contains. The first argument of CommonEntities depends only on whether cursor is non-empty, while the list depends only on the cards of that page. Nothing connects the two. A page with null or empty cards but a non-empty sinceId therefore produces an empty list together with true, which tells the view that more is available while giving it nothing to show.

The second gap is in how users are added. Every ShieldUser built from a page goes straight into shieldUsers, with no memory of earlier pages. The presenter keeps only page and cursor between calls, so it cannot know that a user has been handed out already. If the server's list shifts between two requests, a user near a page boundary can plausibly come back on the next page, and the same person is then listed twice.

These two gaps belong together. If I only skipped repeats, a page made up entirely of repeats would become another empty batch that claims more, so I would be creating more cases of the first problem. If I only passed over empty pages, a page of repeats would still count as useful. The rule I want is that a fetch ends when it has at least one user not listed before, when cursor is empty, or when it has read enough pages.

For the memory I add a set of user ids, listedUserIds, beside page and cursor, because it has the same lifetime as they do. loadShieldUsers already resets page to 1 and cursor to an empty string before it fetches, so clearing the set belongs there too. Without that, a reload would treat every user on the first page as a repeat and drop them all. With it, a reload takes the server's answer as it stands.

For the paging I move the single-page work into a private suspend function, fetchNextPage, which returns only the new users of that page. fetchShieldUsers then calls it in a loop and adds the title section at the end. The alternative is to wrap the loop around the whole present body, but the title is added in the middle of that body. It would have to be kept out of both the emptiness test and any repeated pass. Keeping the title outside the page function means that newUsers.isEmpty() really means no users were found. The view could instead ask again after each empty batch, but every view would then need to know about a quirk of the paging.

The loop needs a limit. A server that keeps sending a non-empty sinceId with no users would otherwise keep one fetch running without end. I set the limit to five pages per fetch. When it is reached, the result is what an empty page gives today: an empty list, or the title alone when refresh is false, with true as the first argument. Since page and cursor have advanced, the next fetch continues from there instead of reading the same five pages again.

Take a list where page one gives u1 and u2 with cursor c1, page two gives only u2 with cursor c2, and page three gives u3 with no cursor. After the initial load, fetchShieldUsers(true) today returns u2 again with true, and u3 needs another call. With the new code the same call reads page two, finds nobody new, reads page three and returns u3 with false. Similarly, if the first page has no cards but has cursor c1, loadShieldUsers today shows the title alone. With the new code it goes on to page two and shows the title followed by that page's users.

An empty user id needs care. Two different users with empty ids would look like one to the set, and the second would vanish from the list. The check therefore lets an empty id through without consulting the set, so such users are listed as they are now. The cost is that a repeated user with an empty id still appears twice, which is better than hiding somebody.

Failures deserve a thought because one fetch can now make several requests. The loop only goes on while it has found no new users, so an exception from a later request never discards users already collected. In the initial load, though, a failure on the second page now reaches the catch block of loadShieldUsers, where a title-only list would have been shown before. I accept that, because an error is more honest than a bare title. Outside the initial load, page and cursor point just past the last page read, so a retry resumes there.

Little else changes for the rest of the program. The constructor keeps its two parameters, so the dependency definition that builds ShieldUserPresent from two p1.get() calls still compiles. fetchShieldUsers keeps its signature and return type, and false still puts the title first. The title string is now looked up in the caller's context instead of on Dispatchers.IO, which should not matter for a resource lookup. A reload that overlaps a running fetch can already disturb page and cursor, and the set shares that exposure, so I leave that question alone. The comments that describe the paging state and the increment of page also have to match the new arrangement.

Tests should use a fake search repository with scripted pages. One case covers a repeated user followed by a new one and checks the returned list, the first argument and the number of requests. Another has a non-empty cursor and no users forever, and expects exactly five requests and an empty list with true. Further cases should check that a second loadShieldUsers lists the first page's users again, that two users with empty ids both appear, and that a page with new users still costs only one request.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a paged list of shielded users from the search repository and sends block
  * requests through the user repository, reporting each result to the view. Paging state is held in
- * page and cursor: loadShieldUsers resets them and then calls fetchShieldUsers, and each fetch
- * advances them, so later fetches continue from the last cursor.
+ * page, cursor and listedUserIds: loadShieldUsers resets them and then calls fetchShieldUsers, and
+ * each fetch advances them, so later fetches continue from the last cursor. A fetch leaves out users
+ * that are already listed and reads on past pages that add nobody, up to MAX_PAGES_PER_FETCH pages.
  */
 package com.pelnerex.vepor.mvp.present
 
@@ -30,15 +31,23 @@
       private val mProfileDataSource: UserRepository) : BasePresenter<ShieldUserView>(),
       ShieldUserModel {
   /**
-   * Starts at 1 with an empty cursor. fetchShieldUsers increments page after every request, and
+   * Starts at 1 with an empty cursor. fetchNextPage increments page after every request, and
    * loadShieldUsers resets both values.
    */
   private var page = 1
   private var cursor = ""
+
+  /**
+   * Ids of the users returned since the last loadShieldUsers, so that a user the server repeats on
+   * a later page is not listed twice.
+   */
+  private val listedUserIds = HashSet<String>()
+
   override suspend fun loadShieldUsers(refresh: Boolean) {
     try {
       page = 1
       cursor = ""
+      listedUserIds.clear()
       if (refresh) view?.showLoading()
       // Passing false makes the returned list begin with the title section.
       view?.showShieldUsers(fetchShieldUsers(false))
@@ -71,15 +80,34 @@
 
   override suspend fun fetchShieldUsers(refresh: Boolean)
       : CommonEntities<ShieldUserSection> {
+    var newUsers = fetchNextPage()
+    var pagesRead = 1
+    // A page without new users would give the view nothing to show, so read on while the server
+    // has more. The limit keeps a server that never runs out of cursors from holding the fetch.
+    while (newUsers.isEmpty() && cursor.isNotEmpty() && pagesRead < MAX_PAGES_PER_FETCH) {
+      newUsers = fetchNextPage()
+      pagesRead++
+    }
+    val shieldUsers: MutableList<ShieldUserSection> = ArrayList()
+    // The title section is added only when refresh is false, which is how loadShieldUsers calls it.
+    if (!refresh) shieldUsers.add(ShieldUserSection(getString(R.string.title_shield_user)))
+    shieldUsers.addAll(newUsers)
+    // The first argument is true only while a non-empty cursor remains.
+    return CommonEntities(cursor.isNotEmpty(), shieldUsers)
+  }
+
+  /**
+   * Requests one page, advances page and cursor past it and returns the users on it that are not
+   * listed yet. The result is empty when the page adds nobody.
+   */
+  private suspend fun fetchNextPage(): List<ShieldUserSection> {
     // The request uses the current page and cursor and runs before the switch to the IO
     // dispatcher.
     val resCardList = mSearchDataSource.fetchCardsSince(page, cursor, "231235")
     return withContext(Dispatchers.IO) {
       page++
       cursor = resCardList.cardListInfo?.sinceId.orEmpty()
-      val shieldUsers: MutableList<ShieldUserSection> = ArrayList()
-      // The title section is added only when refresh is false, which is how loadShieldUsers calls it.
-      if (!refresh) shieldUsers.add(ShieldUserSection(getString(R.string.title_shield_user)))
+      val newUsers: MutableList<ShieldUserSection> = ArrayList()
       val cards = resCardList.cards
       if (!cards.isNullOrEmpty()) {
         cards.forEach { card ->
@@ -95,17 +123,26 @@
                 val userAvatar = item.pic
                 val userDesc = item.desc1.orEmpty()
                 val shieldUser = ShieldUser(id, userId, userName, userAvatar, userDesc)
-                shieldUsers.add(ShieldUserSection(shieldUser))
+                // An empty id cannot tell two users apart, so those users are always listed.
+                if (userId.isEmpty() || listedUserIds.add(userId)) {
+                  newUsers.add(ShieldUserSection(shieldUser))
+                }
               }
             }
           }
         }
       }
-      // The first argument is true only while a non-empty cursor remains.
-      CommonEntities(cursor.isNotEmpty(), shieldUsers)
+      newUsers
     }
   }
 
   override fun start() {}
 
+  companion object {
+    /**
+     * The most pages a single fetchShieldUsers call requests while looking for new users.
+     */
+    private const val MAX_PAGES_PER_FETCH = 5
+  }
+
 }
